The permission dialog's settings button hands every tap straight to the activity's settings handler. A fast double tap, or a second tap while the first is still being handled, reaches the handler twice with the same activity and dialog. Screens that want to avoid this have to wrap the listener themselves. Add an optional minimum interval between accepted clicks, so that taps arriving too soon after the previous accepted one are ignored. Existing users that do not ask for an interval must keep today's behaviour, where every click is handled.

Today onClick has no memory between calls. Each invocation starts the loop from the same initial state string. The case labelled 1727769790 calls RequestPermissionsActivity.onSettingsClick with activity, dialog and view, then moves to another state. Nothing records that a click has just been handled, so two taps a few milliseconds apart run the same path twice. The listener sees every tap on the settings control before the handler does. That makes it the natural place to decide whether a tap should go through.

I want this to be opt-in. The activity builds the listener with the two-argument constructor, new RequestPermissionsSettingsClick(this, dialog), and that call has to keep compiling and keep forwarding every click. So the existing constructor stays and delegates to a new three-argument one with an interval of 0. A zero interval disables the check entirely. The new value lives in a public final long minClickIntervalMillis, matching how activity and dialog are already exposed as public finals. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

The check belongs at the very top of onClick, before the state loop. I do not want to touch the loop itself. Its cases depend on exact hash values of the state strings, and any new branch would need its own matching key. A guard in front of the loop is independent of all that: either the loop runs exactly as it does now, or onClick returns immediately. I also record the time of the accepted click right there, not inside the case that calls onSettingsClick. That keeps the debounce logic in one place, and the loop is left exactly as it is.

For the clock I use SystemClock.uptimeMillis(), which needs an android.os import. It is monotonic, so a wall-clock change while the dialog is open cannot make a tap look like it happened in the past or the far future. Click handlers run on the main thread, so two plain fields are enough: lastAcceptedClickAt and a boolean hasAcceptedClick. I use the boolean rather than treating 0 as "never", so the very first click is always accepted whatever the uptime value happens to be. The comparison is strictly less-than. A tap exactly minClickIntervalMillis after the last accepted one goes through.

Take an interval of 500 and taps at uptime 10000, 10200 and 10600. Under the present code all three run the loop. Under the new code the tap at 10000 is accepted and recorded. The tap at 10200 is dropped, because 200 is less than 500. The tap at 10600 is accepted, because 600 is not less than 500, and it becomes the new reference point. With the two-argument constructor the interval is 0, the first condition fails, and every tap runs the loop as it does today.

The gap is measured from the last accepted tap, not the last tap of any kind. So someone tapping steadily every 300 ms with a 500 ms interval still gets every other tap through, instead of being locked out for as long as they keep tapping. That seems the right reading of a minimum interval between handled clicks. Dropped taps do nothing at all: no call to onSettingsClick, and no change to the dialog.

The class comment currently says only that the listener forwards to onSettingsClick, so I extend it to mention the optional interval. A test should pin down that the two-argument constructor forwards two immediate clicks. With a positive interval, a second click inside the window must not reach onSettingsClick, and one at or after the window must. A negative interval must throw from the constructor.

@@ -7,6 +7,7 @@
  */
 package app.garvara.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,7 +16,8 @@
 
 /**
  * This works like the first dialog listener but forwards to onSettingsClick, passing the
- * activity and dialog given here and the clicked view.
+ * activity and dialog given here and the clicked view. An optional minimum interval drops clicks
+ * that arrive too soon after the last accepted one; by default every click is handled.
  */
 public final class RequestPermissionsSettingsClick implements View.OnClickListener {
     /**
@@ -26,14 +28,45 @@
      * Final; the dialog handed to onSettingsClick is always the one given to the constructor.
      */
     public final AlertDialog dialog;
+    /**
+     * Smallest gap, in SystemClock.uptimeMillis milliseconds, between two accepted clicks.
+     * Zero accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Uptime of the last accepted click; only meaningful once hasAcceptedClick is set.
+     */
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public RequestPermissionsSettingsClick(RequestPermissionsActivity activity, AlertDialog dialog) {
+        this(activity, dialog, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click arriving less than minClickIntervalMillis
+     * after the last accepted one is ignored, so a quick double tap reaches onSettingsClick once.
+     */
+    public RequestPermissionsSettingsClick(RequestPermissionsActivity activity, AlertDialog dialog,
+            long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMillis > 0 && hasAcceptedClick
+                && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            // Too soon after the last accepted click; drop this one without touching the dialog.
+            return;
+        }
+        lastAcceptedClickAt = now;
+        hasAcceptedClick = true;
         // First state of the loop. Changing any character changes String.hashCode and therefore
         // which case, if any, matches.
         String state = "\u06e5\u06e2\u06e8\u06e0\u06e4\u06e7\u06e4\u06e1\u06e6\u06d8\u06e6\u06e8\u06db\u06e8\u06e7\u06e0\u06e5\u06df\u06e2\u06d8\u06df\u06e7\u06e0\u06da\u06e0\u06db\u06d9\u06e0\u06d8\u06e1\u06d8";
